The profile screen accepts any nickname. A blank or whitespace-only name is uploaded as is. Padding spaces around a name are sent too. Typing and then restoring the original name still counts as a change and triggers an upload. Before submitting, the screen should reject an empty name and a name longer than 16 characters, each with a clear message. It should trim surrounding spaces from the name it sends, and it should treat a name equal to the stored one as unchanged.

When the commit button is tapped, the decision rests only on the booleans `namechange` and `headchange`. The text watcher sets `namechange` on any keystroke and nothing ever clears it. So clearing the field, or deleting a character and typing it back, counts as a nickname change. `commit()` then puts `nametv.getText().toString()` into the `user_name` entry exactly as typed. Nothing stops an empty string, a string of spaces, or an overly long name from reaching the change-info request. The only feedback on this path is the "提交中" progress dialog and, on failure, the "失败" toast.

I want the check where the decision to submit is made, in the `edit_commit` case of `onClick`, so nothing is sent and no progress dialog appears when the name is unacceptable. I trim the field once. A name counts as different only when `namechange` is set and the trimmed text is not equal to the stored name from `SPUtils.getLocalUser_User().getUser_name()`, which `onCreate` already uses to fill the field. Length rules apply only to a name that differs. That way an avatar-only change still goes through when the stored name happens to break the new rules. The limit is a single constant, so the check and the toast text use the same number. In `commit()` the trimmed value is what goes into `user_name`. That matches what was validated and covers the avatar-only case, where the untouched field text is sent.

I considered resetting `namechange` inside the watcher when the text matches the stored name. I dropped that because the watcher fires for every character, while comparing once at submit time is simpler and cannot drift. The limit is a plain `length()` check. For the Chinese names this app expects, that counts one per character, so 16 is a reasonable cap.

Some edge cases. If the stored name is null, `equals(null)` is false, so any edit counts as a difference and gets validated. A `break` inside the new checks leaves the switch, the same way the existing case ends. Tests should cover four things: an emptied field with no avatar change shows "昵称不能为空" and does not upload; a 17-character name shows the length message; "Tom " against a stored "Tom" with no avatar change shows "暂无改变"; and an avatar change still uploads when the name is untouched.

Two examples. Say the stored name is "小明" and the user clears the field and taps commit. Today `namechange` is true, so `commit()` uploads an empty `user_name`. With the change, the trimmed text is "", which differs from "小明", so the screen shows "昵称不能为空" and sends nothing. Now say the user types " 小明 " and also picked a new avatar. Today " 小明 " is sent with its spaces. With the change the name counts as unchanged, the avatar alone allows the commit, and `user_name` is sent as "小明".

@@ -174,9 +174,23 @@
                 picturePopWindow.showPopupWindow(v);
                 break;
             case R.id.edit_commit:
-                // Commit runs only when the nickname was edited or a crop result came back;
-                // otherwise a toast says nothing changed.
-                if(namechange||headchange){
+                String newName = nametv.getText().toString().trim();
+                // An edit that ends on the stored nickname (ignoring surrounding spaces) is not a
+                // change; a nickname that does differ must be non-empty and within the length limit.
+                boolean nameDiffers = namechange && !newName.equals(SPUtils.getLocalUser_User().getUser_name());
+                if(nameDiffers){
+                    if(newName.length()==0){
+                        ToastUtils.show("昵称不能为空");
+                        break;
+                    }
+                    if(newName.length()>MAX_NAME_LENGTH){
+                        ToastUtils.show("昵称不能超过"+MAX_NAME_LENGTH+"个字");
+                        break;
+                    }
+                }
+                // Commit runs only when the nickname differs from the stored one or a crop result
+                // came back; otherwise a toast says nothing changed.
+                if(nameDiffers||headchange){
                     commit();
                 }else
                 {
@@ -189,6 +203,11 @@
     }
 
     /**
+     * 昵称最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
      * 将信息同步到服务器
      */
     private void commit() {
@@ -196,8 +215,9 @@
         dialog = ToastUtils.showProgress(EditMineinfoActivity.this,dialog,"提交中");
         Map<String , String> maps = new HashMap<String , String>();
         maps.put("user_id", String.valueOf(AppContext.user_id));
-        // The current name text is always sent, even when only the avatar changed.
-        maps.put("user_name",nametv.getText().toString());
+        // The current name text, trimmed of surrounding spaces, is always sent, even when only the
+        // avatar changed.
+        maps.put("user_name",nametv.getText().toString().trim());
         List<FileUploadUtils.EntityFile> files = new ArrayList<FileUploadUtils.EntityFile>();
         // The avatar file is added only after case 3 of onActivityResult set headchange; it is the
         // file at AppContext.smallphtotName, uploaded under the name a.jpg.
